The azkar list screen crashes when it is opened without a valid list. If the "type" extra is missing or names no string array, onCreate fails inside the resource lookup. The sound has the same weakness. If the looping clip cannot be created, or the player hits a playback error, the next call to setLooping, start, pause or release takes the whole screen down. A bad list should close the screen with a short notice the user can read. A sound failure should leave the list usable and silent, with the sound button still working as a setting.

Today onCreate reads the list id with getIntent().getIntExtra("type", 0) and passes it straight to getResources().getStringArray. The default of 0 is never a real resource id. So any caller that forgets the extra, or passes an id that is not a string array, gets a Resources.NotFoundException thrown out of onCreate. The message names only a hex resource id, and the user sees the app stop. The one caller I know of builds an Intent for this class in the main azkar menu and probably always puts the extra. But the screen has no defence if that ever changes, or if a stale id arrives.

The sound is the second weak spot. MediaPlayer.create returns null when it cannot prepare the clip, and the next line calls setLooping on the result unconditionally. Even when creation works, a MediaPlayer that reports an error moves into a state where start and pause throw IllegalStateException. Nothing here listens for that. The player is then touched again in onResume, onPause, onDestroy and both branches of the sound button in onClick. So one failure turns every later lifecycle step into a crash.

For the list, I want the failure caught exactly where it happens. I will pull the id into a local, wrap only the getStringArray call in a try, and catch Resources.NotFoundException. On that path the screen shows a Toast that says the list could not be found, calls finish(), and returns from onCreate before the player is created or the buttons are wired.

I prefer this to checking for 0 up front. A nonzero id that is not a string array fails the same way, and only the lookup itself can tell. Rethrowing with a clearer message would still crash, so it does not help anyone holding the phone. Showing an empty list would hide the mistake and leave a blank screen with a playing clip.

Finishing inside onCreate means Android skips onStart, onResume and onPause and goes straight to onDestroy. At that point mPlayer is still null, so onDestroy must not call release on it blindly.

That need lines up with the sound handling. I will add a small private releasePlayer that releases the player if there is one and then sets mPlayer to null. onDestroy will call it.

After create, the setup will only run when mPlayer is not null. It calls setLooping(true) and installs an OnErrorListener. The listener calls releasePlayer and returns true, so the player is gone the moment it reports an error.

With that in place, mPlayer being null carries one meaning: there is no usable player. onResume starts the clip only when the player exists and NumS is 0. onPause checks for the player before isPlaying. The sound button still flips NumS and swaps the icon in both branches, because the flag is an app-wide setting shared through the application object. It skips only the pause and start calls when there is no player. That way a silent screen does not quietly lose the user's choice for the other screens.

The header comment currently says the player lives from onCreate to onDestroy and that one looping player is created. Both statements become conditional, so I will rewrite that comment. It will say the list lookup can end the screen with a notice, that the player may be null because creation failed or an error released it, and that the button then only changes the flag. The comment in onResume about the clip starting the first time the list shows also needs the "if a player exists" qualifier.

The imports gain android.content.res.Resources for the exception type and android.widget.Toast for the notice. Both are platform classes, already part of what the file builds against.

Some cases need care. If the error listener fires while the activity is paused, releasePlayer nulls the field, and the next onResume simply does nothing. If it fires after onDestroy, the player has already been released, and releasePlayer has already set mPlayer to null. So releasePlayer finds null and does nothing, and release is never called twice. updateSoundIcon still runs at the end of a normal onCreate and does not touch the player, so the icon reflects NumS even when there is no sound. Values of NumS other than 0 and 1 keep their current behaviour, as the existing comment describes. The list content, the adapter layout and the back button stay the same on the normal path.

Two examples make the difference concrete. If the Intent carries no "type" extra, getIntExtra gives 0. Today getStringArray(0) throws and the activity crashes during creation. Afterwards the exception is caught, a toast shows, finish runs, and onDestroy finds mPlayer null and returns quietly. If MediaPlayer.create returns null with NumS at 0, today setLooping throws a NullPointerException in onCreate. Afterwards the list shows, the icon shows sound on, and onResume skips start. Tapping the sound button sets NumS to 1 and shows the off icon without touching any player.

A Robolectric test, in the style of the existing activity test, should pin these down. Building the activity with no "type" extra must leave it finishing, with the notice as the latest toast text and no exception. Building it with a valid array id must still fill the list and not finish. Driving the player through its error callback and then pausing, resuming and tapping the sound button must not throw, and the tap must still toggle NumS. Destroying the activity after that must also be safe.

@@ -1,14 +1,18 @@
 /*
- * onCreate fills the list from the string array whose resource id the intent carries, points both
- * header buttons at onClick, and creates one looping player for the clip. The player lives from
- * onCreate to onDestroy: onResume starts it only when the application's NumS is 0, onPause pauses
- * it, and onDestroy releases it, so nothing may touch it after that. The flag lives in the shared
- * application object, so a change made on another screen reaches this one: onRestart redraws the
- * icon from it, and the onResume that follows decides whether to play.
+ * onCreate fills the list from the string array whose resource id the intent carries; when that
+ * id is missing or names no string array, it shows a short notice and finishes instead. Otherwise
+ * it points both header buttons at onClick and tries to create one looping player for the clip.
+ * mPlayer may be null: MediaPlayer.create can fail, and a playback error releases the player.
+ * While a player exists it lives until onDestroy: onResume starts it only when the application's
+ * NumS is 0, onPause pauses it, and onDestroy releases it, so nothing may touch it after that.
+ * Without a player the sound button still flips the flag and the icon but plays nothing. The flag
+ * lives in the shared application object, so a change made on another screen reaches this one:
+ * onRestart redraws the icon from it, and the onResume that follows decides whether to play.
  */
 package com.application.qasas_ul_quran_mp3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Shows the azkar list that the "type" extra names (a ResourcePool constant) and plays the app's
@@ -38,8 +43,18 @@
 		setContentView(R.layout.muslim_azkar_activity);
 
 		ListView list = findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				getResources().getStringArray(getIntent().getIntExtra("type", 0))));
+		int type = getIntent().getIntExtra("type", 0);
+		String[] azkar;
+		try {
+			azkar = getResources().getStringArray(type);
+		} catch (Resources.NotFoundException e) {
+			// A missing or unknown "type" extra leaves nothing to show; close the screen with a
+			// notice instead of crashing.
+			Toast.makeText(this, "This azkar list could not be found.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, azkar));
 
 		SoundBtn  = findViewById(R.id.RightButtonBg);//sound view
 		SoundBtn.setOnClickListener(this);
@@ -47,8 +62,26 @@
 		BackMainMenu.setOnClickListener(this);
 
 		mPlayer = MediaPlayer.create(this, R.raw.azkar);
-		mPlayer.setLooping(true);
+		if (mPlayer != null) {
+			mPlayer.setLooping(true);
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// After an error the player accepts no more calls; drop it so the screen
+					// carries on silently.
+					releasePlayer();
+					return true;
+				}
+			});
+		}
 		updateSoundIcon();
+	}
+
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
 	}
 
 	public void updateSoundIcon() {
@@ -68,22 +101,22 @@
 	protected void onResume() {
 		super.onResume();
 		// This also runs right after onCreate, so with the flag at 0 the clip starts the first
-		// time the list shows.
-		if (globalvAzkar.getNumS() == 0) {
+		// time the list shows, provided a player could be created.
+		if (mPlayer != null && globalvAzkar.getNumS() == 0) {
 			mPlayer.start();
 		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mPlayer.isPlaying()) {
+		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mPlayer.release();
+		releasePlayer();
 	}
 	@Override
 	public void onClick(View v) {
@@ -98,11 +131,15 @@
 				if (globalvAzkar.getNumS() == 0) {
 					SoundBtn.setImageResource(R.drawable.rightbuttonsoundoff);
 					globalvAzkar.setNumS(1);
-					mPlayer.pause();
+					if (mPlayer != null) {
+						mPlayer.pause();
+					}
 				}else if (globalvAzkar.getNumS() == 1) {
 					SoundBtn.setImageResource(R.drawable.rightbuttonsoundon);
 					globalvAzkar.setNumS(0);
-					mPlayer.start();
+					if (mPlayer != null) {
+						mPlayer.start();
+					}
 				}
 				break;
 			}
